Clean up the duplicated steps in the category SKU list screen. The choice between the list and grid adapter is spelled out afresh each time the rows are switched or refreshed. Both pull gestures repeat the same message clean-up and offline check, and the category request callback builds the same result message in three branches. A change to any of these steps has to be made in several places, and one is easily missed. State each step once. What the user sees, the requests sent and the messages handled must stay exactly as they are.

Three small decisions in this screen are each written out more than once: which adapter is in use, what happens first when the user pulls the grid, and what the request callback posts to the handler. None of the copies is wrong today. The trouble is that each group has to be kept in step by hand, so I want one statement of each and no visible difference.

The adapter choice is the clearest case. In `handleSwitch` the new type is computed, and then `2 == type` selects the adapter to attach. A few lines later `1 == getGridType()` selects the adapter to notify. After a page is appended to `mDevAddCategoryBeanList`, the same test on `getGridType()` appears again with the same two `notifyDataSetChanged` calls. That is one question asked three times, in two different phrasings.

The two phrasings agree only because the type is always 1 or 2. With any third value, `2 == type` would attach the list adapter while the later test would notify the grid adapter. `handleSwitch` only ever stores 1 or 2, so this does not happen now, but it shows why the question should have a single answer. A private getter that returns the list adapter for type 1 and the grid adapter otherwise covers all three places.

Taking the switch from type 1 as an example, the present lines set `type` to 2, store it, ask for 2 columns, attach `mDevAddGridAdapter` and notify that same adapter. With the getter, `type` is again 2 and is stored before the getter runs, so `getGridType()` gives 2 and the getter returns `mDevAddGridAdapter` for both the attach and the notify. Switching back from 2 gives type 1, one column and `mDevAddListAdapter` both times.

The order matters there: the getter reads the stored type, not the local variable, so `setGridType(type)` has to stay ahead of the attach. It already is, and I keep it so. The column count line and the button image are left alone, since each occurs once in that method and neither is part of the repetition. The computation of `type` itself shrinks to a single conditional expression with the same outcome.

I considered holding the active adapter in its own field, assigned at each switch. That would drop the test entirely, but it would add a second piece of state that has to match the stored show type. Deriving the adapter from the type on demand cannot drift, and the cost is one short comparison through the existing accessor, which the present code pays already.

The pull listener has the same shape of problem. Both `onPullDownToRefresh` and `onPullUpToRefresh` remove any queued 1990 messages, then call `isToNoticeNoNet()`, and when that returns true they close the indicator with `onRefreshComplete()` and return. Only the remainder differs: pull-down first sets `mCurPageIndex` to 1, and pull-up ends by sending 2017. If the offline handling changes in one gesture, the other silently keeps the old behaviour.

I move that shared part into one private method that returns true when the pull may go on. Pull-down sets the index and calls it, ignoring the answer because nothing follows. Pull-up sends 2017 only when the answer is true. Offline, a pull-up therefore still clears the queue, shows the toast through `isToNoticeNoNet()`, closes the indicator and sends nothing. Online, it clears the queue and sends 2017, as now.

One tempting further step is to make pull-down request a page as well, since it resets the index and then does nothing when online. That would be a change in behaviour, not a tidy-up, so it stays out. I also do not fold the index reset into the shared method, because a pull-up must keep the index it has, which its comment says was set after the last result.

The `hasMessages(1990)` test in front of `removeMessages(1990)` can go. On the Android `Handler`, removing messages that are not queued does nothing, so the guard never alters the outcome. The removal itself stays, even though 1990 is a bare number whose sender I would have to look for separately; dropping it is a different question from saying it once.

In the request callback, three branches each obtain a message, set `what` to `mID`, set `obj` and send it. Two of them carry null: one for a bean that is missing or whose code is not "0", the other for a result that is not successful. Only one carries the JSON string. So the branches really decide a single value. I start with a null result string, assign it only on success with code "0", and send one message at the end.

The condition turns from a three-part failure test into its opposite. Today a body whose code is "1" passes the two null checks and fails `equals("0")`, so `obj` is null; with `"0".equals(baseBean.getCode())` the result string stays null and the same null goes out. A missing code gives null either way, since `"0".equals(null)` is false. A code of "0" still passes the raw string unchanged, and an unsuccessful result skips the whole block and still posts null.

The early return just ahead of the message id stays where it is, so that path still posts nothing. Every path beyond it posts exactly one message, which is what keeps the refresh indicator and the empty view being dealt with by the handler, probably the only place that closes the indicator after a request. The `mID` local existed so that each branch could use it; with a single send, `msgID` can be unboxed straight into `msg.what`.

A test should pin the results, not the new helpers. For the callback: one message per result, with the raw JSON for code "0" and null for code "1", for a missing code and for an unsuccessful result. For the switch: after each tap, the attached adapter and the column count match. For pulls: offline closes the indicator without sending 2017, and online pull-up sends it once. An online pull-down should send nothing, which fixes the present behaviour in place until someone decides otherwise.

@@ -220,24 +220,25 @@
   private void handleSwitch() {
     // Any type other than 1 switches back to 1. For example, from type 1 the new type is 2, which
     // sets 2 columns and the grid adapter; from 2 it sets 1 column and the list adapter.
-    int type = 1;
-    if (1 == getGridType()) {
-      type = 2;
-    }
+    int type = 1 == getGridType() ? 2 : 1;
     setGridType(type);
     mColumNum = 2 == type ? 2 : 1;
     mGridView.setNumColumns(mColumNum);
-    mGridView.setAdapter(2 == type
-        ? mDevAddGridAdapter : mDevAddListAdapter);
+    mGridView.setAdapter(getActiveAdapter());
     int resID = R.drawable.title_left_btn;
     mSwicthButton.setImageResource(resID);
 
     // Only the adapter now attached is notified, so it redraws the shared rows in its own layout.
-    if (1 == getGridType()) {
-      mDevAddListAdapter.notifyDataSetChanged();
-    } else {
-      mDevAddGridAdapter.notifyDataSetChanged();
-    }
+    getActiveAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * get the adapter which draws the current list show type.
+   *
+   * @return the list adapter for type 1, the grid adapter otherwise
+   */
+  private DevAddSpecificCategoryAdapter getActiveAdapter() {
+    return 1 == getGridType() ? mDevAddListAdapter : mDevAddGridAdapter;
   }
 
   /**
@@ -276,30 +277,17 @@
         // Resets to page 1 and drops any queued 1990 message. When offline, a toast is shown and
         // the refresh indicator is closed at once, so it does not keep spinning.
         mCurPageIndex = 1; // to reload
-        if (mHandler.hasMessages(1990)) {
-          mHandler.removeMessages(1990);
-        }
-        if (isToNoticeNoNet()) {
-          mPullToRefreshGridView.onRefreshComplete();
-          return;
-        }
+        beginPull();
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Pull-up cancels queued 1990 messages, and without network it stops there. Otherwise 2017
         // requests page mCurPageIndex, which handleMessage set after the last result.
-        if (mHandler.hasMessages(1990)) {
-          mHandler.removeMessages(1990);
-        }
-
-        if (isToNoticeNoNet()) {
-          mPullToRefreshGridView.onRefreshComplete();
-          return;
-        }
-
-        // load the next page
-        mHandler.sendEmptyMessage(2017);
+        if (beginPull()) {
+          // load the next page
+          mHandler.sendEmptyMessage(2017);
+        }
       }
     });
 
@@ -382,11 +370,7 @@
             int index = mDevAddCategoryBeanList.size();
             mDevAddCategoryBeanList.addAll(index, list);
 
-            if (1 == getGridType()) {
-              mDevAddListAdapter.notifyDataSetChanged();
-            } else {
-              mDevAddGridAdapter.notifyDataSetChanged();
-            }
+            getActiveAdapter().notifyDataSetChanged();
           } else if (null != list && list.isEmpty()) {
             // An empty page marks the list as fully loaded and sets the no-data empty view. The
             // grid shows that view only when it has no rows.
@@ -491,6 +475,21 @@
   }
 
   /**
+   * common first step of both pulls: drop the queued 1990 messages, and without network show the
+   * toast and close the refresh indicator.
+   *
+   * @return true if the pull may go on, false if no network
+   */
+  private boolean beginPull() {
+    mHandler.removeMessages(1990);
+    if (isToNoticeNoNet()) {
+      mPullToRefreshGridView.onRefreshComplete();
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * notice no net work, show a toast and return true, if network is connected, return false.
    *
    * @return true if no network
@@ -611,8 +610,9 @@
           return;
         }
 
-        // The boxed message id is unboxed here so each branch can set it as msg.what.
-        int mID = msgID;
+        // Stays null when the request failed, the parse failed, or the code is missing or not "0".
+        // handleMessage treats a null obj as no data.
+        String resultJson = null;
         if (data.isSuccess()) {
           String jsonStr = (String) data.getData();
 
@@ -628,28 +628,17 @@
           }
 
           // "0" is the success code
-          if (null == baseBean || null == baseBean.getCode()
-              || !baseBean.getCode().equals("0")) {
-            // A failed parse, a missing code or a code other than "0" all post the message with a
-            // null obj. handleMessage treats that as no data.
-            Message msg = mHandler.obtainMessage();
-            msg.what = mID;
-            msg.obj = null;
-            mHandler.sendMessage(msg);
-          } else {
-            Message msg = mHandler.obtainMessage();
-            msg.what = mID;
+          if (null != baseBean && "0".equals(baseBean.getCode())) {
             // On success the raw JSON string is passed on, and handleMessage parses it into the
             // category bean.
-            msg.obj = jsonStr;
-            mHandler.sendMessage(msg);
-          }
-        } else {
-          Message msg = mHandler.obtainMessage();
-          msg.what = mID;
-          msg.obj = null;
-          mHandler.sendMessage(msg);
-        }
+            resultJson = jsonStr;
+          }
+        }
+
+        Message msg = mHandler.obtainMessage();
+        msg.what = msgID;
+        msg.obj = resultJson;
+        mHandler.sendMessage(msg);
       }
     });
     queryCategoryTask.execute();
